A broadcast's start time is only kept as the text that was scraped, such as "20:55" or "20h55". Any screen that wants to sort programmes, compare them with the clock, or set a reminder has to pick that text apart itself, and each place could read it differently.

The model should be able to give the start of a broadcast as a time of day. It should also give that start as a moment on a chosen day, and say plainly when the text cannot be read as a time. What is stored for favourites must not change.

Program is a plain bean that doubles as the Room entity for the favourites table. Its time field is a String with a getter and setter and nothing else. The class knows nothing about what that string means. A programme listing is largely about when something is on, so the lack of any structured view of the start time is the most obvious gap in the model.

The cause is simple: the scraper fills the field with whatever text the page shows. The name comes from splitting a title, so the time probably comes from similar text handling. Everything downstream gets that raw text. Reminders are scheduled from a Program: the notification intent carries the name and id. Sooner or later such code needs a real moment in time, and today it would have to parse the string on the spot. Putting the parsing on the model means one reading of the format everywhere.

I want three small read-only additions. getStartMinutesOfDay returns minutes after midnight, or a public UNKNOWN_START value of -1 when the text cannot be read. hasKnownStart is a convenience over that check. getStartOn(Calendar day) returns a copy of the given day set to the start hour and minute, with seconds and milliseconds cleared, or null if the time is unknown. The raw getTime and setTime stay exactly as they are. toString keeps using the raw time, so the favourite matching that relies on toString is unaffected.

Persistence is the main constraint. Room maps instance fields, so I add no new instance field, not even an @Ignore one. Anything stored would alter the favourites schema and saved rows. The pattern and the sentinel are static, and Room skips static fields. The new methods are getters with no backing field, which Room does not try to map either. The table stays byte-for-byte the same, and DaoAccessProgram_Impl binds exactly the columns it binds now.

For the format, an obvious alternative is SimpleDateFormat with a fixed "HH:mm" pattern. I prefer a small regular expression. French listings commonly write "20h55", and other sources use "20:55" or "20.55". The scraped text may also carry an end time or trailing words after the start. The pattern is anchored at the start, allows leading whitespace, and takes one or two digits for the hour. It then takes one separator out of colon, "h", "H" or dot, with optional spaces around it, and exactly two digits for the minutes. I use find on an anchored pattern, so anything after the minutes is ignored. SimpleDateFormat would also need a Locale, and it is lenient about rolling "25:10" into the next day. I would rather reject that.

Validation stays strict. An hour above 23 or a minute above 59 gives UNKNOWN_START rather than a wrapped value. A null time gives UNKNOWN_START instead of throwing, because a Program built in ProgramListFragment from just a description and link may never have its time set. Text with no separator, such as "2055", or free text such as "Ce soir", also gives UNKNOWN_START. I do not guess at it.

Some examples of the present and new behaviour. With time set to "20:55", getTime returns "20:55" both today and afterwards, and getStartMinutesOfDay returns 20 × 60 + 55 = 1255. With "20h55 - 22h30" the pattern stops after "55", so the result is also 1255. With "9h05" it is 545. With "25:10" it is -1. With null it is -1, and getStartOn returns null for that programme.

getStartOn clones the Calendar it receives, so the caller's instance is never changed. It then sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND. A reminder built from it therefore fires on the minute, not at whatever second the day argument happened to hold. One deliberate limit: the method does not decide which day a broadcast belongs to. An evening listing that runs past midnight may say "00:30", and only the caller knows whether that means today or tomorrow. I state this in the Javadoc instead of rolling the date inside the model. For the same reason I leave out a comparator by start time: a naive one would put "00:30" before "20:55" in a tonight listing.

Nothing else in the file has to change apart from documentation. The class comment now says the raw time can be read as a time of day. getTime's comment now says it returns the text unchanged and points to the parsed form. The toString comment stays true as written, because toString still uses the raw time. No caller changes behaviour. The new imports are java.util.Calendar and java.util.regex.Matcher and Pattern, all from the standard library.

A unit test should pin down several things. The three separators give the same minutes. Trailing text after the minutes is ignored. Leading whitespace is accepted. Out-of-range hours and minutes, text without a separator, free text, the empty string and null all give UNKNOWN_START, and hasKnownStart is false for them. getStartOn keeps the year, month and day of its argument. It sets hour and minute correctly with zero seconds and milliseconds, leaves the argument untouched, and returns null for an unreadable time. It is also worth checking that toString output is unchanged for a programme whose time is "20h55".

@@ -3,11 +3,29 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One broadcast of a channel. Also the Room entity of the favourites table "Program".
+ * The scraped time text is kept as is; it can also be read as a time of day, see
+ * {@link #getStartMinutesOfDay()}.
  */
 @Entity
 public class Program {
+    /**
+     * Returned by {@link #getStartMinutesOfDay()} when the time text cannot be read.
+     */
+    public static final int UNKNOWN_START = -1;
+
+    /**
+     * Start time at the beginning of the text, e.g. "20:55", "20h55" or "20.55". Anything after
+     * the minutes (an end time, a label) is ignored. Static, so Room does not store it.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*[:hH.]\\s*(\\d{2})");
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String name;
@@ -52,12 +70,40 @@
         this.category = category;
     }
 
+    /**
+     * The time text exactly as scraped. For the start as a time of day use
+     * {@link #getStartMinutesOfDay()}.
+     */
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Start of the broadcast in minutes after midnight, read from {@link #getTime()}, or
+     * {@link #UNKNOWN_START} if the time is missing, not in an hour/minute form or out of range.
+     */
+    public int getStartMinutesOfDay() {
+        if (time == null) {
+            return UNKNOWN_START;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return UNKNOWN_START;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN_START;
+        }
+        return hours * 60 + minutes;
+    }
+
+    public boolean hasKnownStart() {
+        return getStartMinutesOfDay() != UNKNOWN_START;
     }
 
     public String getDescription() {
@@ -101,6 +147,24 @@
     }
 
     /**
+     * The start of the broadcast on the date of {@code day}, to the minute, or null if the time
+     * cannot be read. {@code day} is not modified. Which day a broadcast after midnight belongs
+     * to is up to the caller.
+     */
+    public Calendar getStartOn(Calendar day) {
+        int start = getStartMinutesOfDay();
+        if (start == UNKNOWN_START) {
+            return null;
+        }
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, start / 60);
+        result.set(Calendar.MINUTE, start % 60);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
      * Only the fields that identify a broadcast (not id, not isFavorite): TonightActivity marks a
      * scraped programme as a favourite when this equals a saved row's.
      */
